Breaking-news broadcasts always take over the now-playing list, stop polling and replace the model. Some screens and configurations need to keep showing the polled current track. Users want a way to switch the breaking-news overlay off so that regular polling continues undisturbed. It should stay on by default.

Today the metadata receiver reacts to every `INTENT_BREAKING_NEWS` intent the same way. It calls the base `finish()` to stop polling, compares the payload with the stored JSON, and if the payload is new it builds a one-item `CurrentMaster` flagged as breaking news. It then saves the previous model and pushes the news to `uiAdapter`. The owner of the controller cannot say "don't do this here". The only way out is to not start the controller at all, and that also loses the polled now-playing data.

I want a simple on/off switch on the controller, held in a boolean field that defaults to true so that existing behaviour is unchanged. The check belongs at the very top of the breaking-news branch, before `super.finish()`. That way a disabled controller neither stops polling nor touches `previousCurrentMaster` or the adapter's stored JSON. I could fold the flag into the `if` condition instead. But then ignored intents would fall through to the generic "receive message" log in the last `else`, which reads as if the type were unknown. An early return with its own log line is clearer. Filtering in `start()` by not registering the receiver would be wrong, because the same receiver also handles finish intents and the flag may change while the controller is running.

Disabling takes effect only for later broadcasts. If news is already on screen, it stays until the finish intent arrives, and the finish branch is left exactly as it is so that the saved model is still restored and the metadata cleared. The finish branch already calls the base `start` on every finish broadcast. With the overlay off, polling will not have been stopped when that happens, so whether the base `start` tolerates being called while running probably needs checking. The one caller starts and finishes the controller with the default in place, so nothing changes for it.

Here is an example. A breaking-news intent with payload P arrives while no news is shown. Currently, and with the flag left at true, polling stops, P is stored, and a one-item model goes to the UI. With `setBreakingNewsEnabled(false)`, the same intent only logs "breaking news disabled, ignoring intent.", polling keeps running and the model is untouched. A test should cover both cases, and also that a finish intent is still processed while the flag is false.

@@ -38,6 +38,20 @@
      */
     private CurrentMaster previousCurrentMaster = null;
 
+    /**
+     * Whether breaking-news intents are shown over the polled model. When false they are ignored
+     * and polling keeps running; finish intents are still handled.
+     */
+    private boolean breakingNewsEnabled = true;
+
+    /**
+     * Enables or disables the breaking-news overlay. Disabling affects only later broadcasts;
+     * news already on screen stays until the finish intent arrives.
+     */
+    public void setBreakingNewsEnabled(boolean breakingNewsEnabled) {
+        this.breakingNewsEnabled = breakingNewsEnabled;
+    }
+
     private TunekastReceiver metadataReceiver = new TunekastReceiver() {
 
         @Override
@@ -45,6 +59,11 @@
             int type = intent.getIntExtra("CurrentMasterIntentType",
                     CurrentMasterFactory.INTENT_DEFAULT);
             if (type == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
+                if (!breakingNewsEnabled) {
+                    LogFactory.get().i(CurrentPlayingPollingController.class,
+                            "breaking news disabled, ignoring intent.");
+                    return;
+                }
                 // This calls the base finish directly, so polling stops while isStarted and the
                 // receiver stay active.
                 CurrentPlayingPollingController.super.finish();
